Five parameter keys are silently overwritten by Analytics whenever pay params exist: business_id, order_id, order_status, carlevel and source. That list lives only in comments, and only carlevel and source say so at the key itself. A caller building an event map cannot ask which of its keys will be replaced, so a value such as a custom order_status for one event is lost without any sign. The constants should expose that set in code, be checkable per key, and document the overwrite consistently on each of the five keys.

The constants holder does two jobs. Its event names are plain ids handed to Analytics.track, and its parameter keys name the entries of the map sent with each event. Analytics fills five of those entries itself from the current pay params: it puts BUSINESS_ID from payParams.bid, ORDER_ID from payParams.oid, ORDER_STATUS from payParams.orderStatus, CARLEVEL from payParams.carLevel, and SOURCE from either 1 or payParams.source. The file header and the ParamKeys class comment both say so, and the header warns that a caller's own value under one of these keys gets replaced.

The weakness is that this contract exists only as prose. Nothing in code says which keys are reserved. A caller that wants to tag an event with its own order_status, or that copies a map from another source, has no way to check before the value disappears. The documentation is also uneven. CARLEVEL and SOURCE each carry a javadoc explaining where Analytics takes their values, but BUSINESS_ID, ORDER_STATUS and ORDER_ID carry nothing. Someone hovering over ORDER_STATUS in an editor sees no hint that it is overwritten, while the neighbouring STATUS comment only warns that the two keys do not alias each other.

I want the reserved set to be a first-class value next to the keys it describes. I will add an unmodifiable Set<String> named PAY_PARAM_KEYS to ParamKeys holding exactly BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE. I will also add a small static isPayParamKey(String) that answers membership. This needs imports of Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library. Both new members are public and callers will see them, so their javadocs state the rule plainly.

I considered an enum or a separate nested class for the five keys. That would either duplicate the string values or force the existing String constants to change type. Other code puts these constants straight into a map, as Analytics does with params.put(AnalyticsConstants.ParamKeys.ORDER_ID, payParams.oid), so every constant must stay a String with the same name and value. Building the set from the existing constants keeps one source of truth for each string and leaves every current reference compiling exactly as before.

An unmodifiable wrapper matters because the field is public and static. A plain HashSet could be altered by any caller, and that would quietly change what every other caller believes about the reserved keys. Collections.unmodifiableSet over a fresh HashSet throws on mutation and costs nothing at lookup. The constants are compile-time String constants, so the order of static initialisation poses no risk even though the set is declared after them.

For isPayParamKey I rely on HashSet.contains. It accepts a null argument and returns false, so a null key needs no separate branch, and the javadoc says that null gives false. The match is exact and case-sensitive, the same as the map Analytics fills. "order_id" is reserved, but "ORDER_ID" or "Order_Id" is a different key that Analytics never touches. I say in the doc that the lookup compares against the key strings, so nobody assumes case folding.

Here is a concrete example. Today a caller checking whether "order_status" is safe to set has only the comments to go on, and the constant itself is silent. With the new lines, isPayParamKey("order_status") returns true and isPayParamKey("pay_channel") returns false. PAY_PARAM_KEYS.size() is 5, and PAY_PARAM_KEYS.add("status") throws UnsupportedOperationException instead of widening the set for everyone. For the SOURCE key, the existing javadoc already explains the prepaid case, and the set simply lists it alongside the others.

The comments have to follow. The ParamKeys class comment will point to PAY_PARAM_KEYS and isPayParamKey as the checkable form of the five keys it lists. BUSINESS_ID, ORDER_STATUS and ORDER_ID each get a javadoc in the same wording as the CARLEVEL one, naming the payParams field Analytics reads: bid, orderStatus and oid. The file header's statement about the five keys stays true. So do the STATUS/TYPE note and the event name comment about mixed case, because no event id or key string changes.

The set lists the keys that Analytics fills today. If Analytics later fills another key from pay params, the set must grow with it, and the set's javadoc says it mirrors that behaviour so the dependency is explicit. I do not change Analytics itself. It keeps overwriting as it does now, and callers that never use the new members see no difference at all. No event id, key value, or wire format moves, so nothing a server relies on is affected.

A test should pin down that PAY_PARAM_KEYS contains exactly the five constants and nothing else, and that it rejects add and remove. It should also check that isPayParamKey is true for each of business_id, order_id, order_status, carlevel and source, and false for a non-reserved key such as status. A null key and a differently cased string such as "ORDER_ID" should both give false. A second check worth having compares the set against the keys Analytics actually puts. That check probably belongs beside the Analytics tests, so the list and the overwriting code cannot drift apart silently.

@@ -6,6 +6,11 @@
  * whenever pay params exist.
  */
 package com.kf.universal.base.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves only as a namespace. Its nested classes hold static constants, so nothing needs an
@@ -52,7 +57,8 @@
     /**
      * Keys for the map given to Analytics.track, whose values may be any Object. CARLEVEL,
      * BUSINESS_ID, SOURCE, ORDER_STATUS and ORDER_ID are written by Analytics itself when pay
-     * params are present.
+     * params are present. The same five keys are held in PAY_PARAM_KEYS, and isPayParamKey tells
+     * a caller whether a value it puts under a key would be replaced.
      */
     public static class ParamKeys {
         public static final String PAY_CHANNEL = "pay_channel";
@@ -63,6 +69,10 @@
          * params are present.
          */
         public static final String CARLEVEL = "carlevel";
+        /**
+         * Analytics sets this key from payParams.bid, replacing any caller value while pay params
+         * are present.
+         */
         public static final String BUSINESS_ID = "business_id";
         /**
          * Analytics sets this to 1 for prepaid orders and to payParams.source otherwise.
@@ -76,6 +86,10 @@
         public static final String CONTRACT_NAME = "contract_name";
         public static final String SCENE = "scene";
         public static final String SKU_ID = "sku_id";
+        /**
+         * Analytics sets this key from payParams.orderStatus, replacing any caller value while pay
+         * params are present.
+         */
         public static final String ORDER_STATUS = "order_status";
         /**
          * STATUS and TYPE are separate keys from ORDER_STATUS, BILL_STATUS and PAY_TYPE. They do
@@ -87,9 +101,30 @@
         public static final String BILL_STATUS = "bill_status";
         public static final String FEE_TIP_TYPE =  "fee_tip_type";
         public static final String REALNAME_STATUS = "realname_status";
+        /**
+         * Analytics sets this key from payParams.oid, replacing any caller value while pay params
+         * are present.
+         */
         public static final String ORDER_ID = "order_id";
         public static final String TYPE = "type";
         public static final String CASH_SHOW_STATUS = "cash_show_status";
+
+        /**
+         * The keys that Analytics fills from the current pay params: BUSINESS_ID, ORDER_ID,
+         * ORDER_STATUS, CARLEVEL and SOURCE. A value a caller puts under one of them is replaced
+         * whenever pay params exist. This set mirrors what Analytics writes and cannot be
+         * modified.
+         */
+        public static final Set<String> PAY_PARAM_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE)));
+
+        /**
+         * Tells whether Analytics overwrites the given key when pay params are present. The key
+         * is compared exactly, so case matters, and null gives false.
+         */
+        public static boolean isPayParamKey(String key) {
+            return PAY_PARAM_KEYS.contains(key);
+        }
     }
 
 }
